Small requests to the same host and service are folded into one entry per network type, whether or not they are downloads. The folded entry keeps the request type of whichever request arrived first, so download bytes can be reported as ordinary traffic and ordinary bytes as downloads, depending only on arrival order. Folded entries should carry traffic of a single request type, so that the per-URL figures can be trusted when split by download and non-download. Folding of requests of the same type, separate entries for large requests, and the existing request type values must stay as they are.

The problem is in how folded entries are matched. When a request is small enough to be folded, the loop over flowUrlFlowDataList looks for an entry with the same url and the same netType, and adds the bytes to the first one it finds. It never looks at requestType, although every entry has one and isDownload is at hand in the same method. The comment above the loop even says that the type stays as first recorded.

So the label on a folded entry depends on arrival order. Suppose an ordinary request of 300000 received bytes arrives first on wifi, followed by a download of 500000 received bytes for the same host and service, both small enough to fold and with nothing sent. Today the first creates an entry with requestType 0, and the second is absorbed by it. The result is one entry with receiveCost 800000 and requestType 0, and the download has disappeared into ordinary traffic.

Swap the two and the same bytes give one entry of 800000 with requestType 1, so now 300000 ordinary bytes count as download. No later step can undo this, because the entry holds only the sums and one label. The information has to be kept at the point of folding.

The smallest sound remedy is to make the request type part of what identifies a folded entry, next to the url and the network type. With that, the first example yields two wifi entries for the same host and service: one with receiveCost 300000 and requestType 0, one with receiveCost 500000 and requestType 1. The swapped order gives the same two entries, only in the other position in the list. A third ordinary request of 100000 bytes then lands on the type 0 entry and brings it to 400000, so folding still does its job.

I considered turning the entry into type 1 as soon as any download joins it. That removes the dependence on order but still puts ordinary bytes under the download label, so it trades one wrong figure for another. Putting a marker for downloads into the folded url would also separate them, but it would alter the text that whoever receives the data groups by. Two entries that differ in an existing field need no new field and no new value.

The comparison has to agree with how the type is written, and right now the 0 and 1 are written as bare literals in two nearly identical stretches: one for a folded request with no match, one for a large request. If I added a third use of the literal in the loop, three places would have to stay in step. I prefer to name the two values once and let a single private method, addUrlEntry, build the entry for both cases. It assigns the same fields as both stretches do now and appends to the same list, so a large request still gets its own entry under its full url.

In the loop I compare whether the entry is a download with isDownload, instead of first computing a numeric type. This reads directly as the question being asked, and it only relies on requestType being comparable with the named constant. The assignments stay as an if/else on constants, just as the literals are assigned today.

One consequence is worth stating. cacheSize grows by the url's byte length whenever an entry is created, and a host and service seen in both types on one network now creates two entries instead of one. It therefore grows by that length twice. That is right, since the list really holds the url twice, but the manager reads getCacheSize after recording traffic and probably uses it to decide when to save or upload, so that point may come slightly earlier. The growth is bounded at two folded entries per host and service on each network type, so the list stays compact.

The class comment promises one host/service entry per network type, which stops being true, so it needs to say network and request type. The comment at the loop has to change too, and the note on the list should mention the new method that writes to it. The signature of addFlowData is unaffected, and the manager already passes isDownload to it, so nothing has to change on the calling side. Any consumer that assumes a folded url appears only once per network type should still be checked, though large requests already create a fresh entry every time, so repeated urls are probably expected.

A test should record an ordinary request and a download for the same host and service, in both orders, and expect two entries with their own byte counts and types 0 and 1. It should also record two requests of the same type and expect one entry with the sums and the type unchanged, with cacheSize rising only for the first. Finally, a large download should still appear as an entry of its own with requestType 1, which guards the shared construction.

@@ -1,7 +1,7 @@
 /*
  * Accumulates per-request HTTP traffic between snapshots, as byte totals split by network type
  * plus a list of URL entries. Requests below the mUrlMergeNum megabyte threshold are folded into
- * one host/service entry per network type, and larger ones keep their full URL as separate
+ * one host/service entry per network and request type, and larger ones keep full URLs as separate
  * entries. A listener on NetWorkStatusManager, added in init, keeps the current network type up to
  * date. generateFlowData returns everything and resets it, while getFlowData returns null when
  * nothing was counted. cacheSize tracks URL bytes so the manager can decide when to save or
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class UseHttpEventListenerApi implements ICountFlowData {
+    /**
+     * Values of FlowUrlFlowData.requestType. A merged entry only holds traffic of one type.
+     */
+    private static final int REQUEST_TYPE_NORMAL = 0;
+    private static final int REQUEST_TYPE_DOWNLOAD = 1;
+
     private boolean hasInit;
     /**
      * Compared against "mobile", "wifi" and "notnet". Any other non-empty value counts toward
@@ -182,13 +188,15 @@
                 }
 
                 Logger.i("UseHttpEventListenerApi", "valid url " + url);
-                FlowData.FlowUrlFlowData flowUrlFlowData = new FlowData.FlowUrlFlowData();
                 if (!addToUrlList) {
                     boolean hasAdd = false;
-                    // An existing aggregate with the same URL and network type absorbs the bytes.
-                    // Its requestType stays as first recorded, and cacheSize does not grow.
+                    // An existing aggregate with the same URL, network type and request type
+                    // absorbs the bytes, and cacheSize does not grow. Downloads and other requests
+                    // are never mixed in one entry.
                     for (FlowData.FlowUrlFlowData flowUrlFlowDataInner : flowUrlFlowDataList) {
-                        if (url.equals(flowUrlFlowDataInner.url) && flowUrlFlowDataInner.netType.equals(mNetType)) {
+                        if (url.equals(flowUrlFlowDataInner.url)
+                                && flowUrlFlowDataInner.netType.equals(mNetType)
+                                && (flowUrlFlowDataInner.requestType == REQUEST_TYPE_DOWNLOAD) == isDownload) {
                             flowUrlFlowDataInner.receiveCost += receiveCost;
                             flowUrlFlowDataInner.sendCost += sendCost;
                             hasAdd = true;
@@ -196,31 +204,10 @@
                         }
                     }
                     if (!hasAdd) {
-                        // Counts URL bytes in the platform default charset.
-                        cacheSize += url.getBytes().length;
-                        flowUrlFlowData.url = url;
-                        if (isDownload) {
-                            flowUrlFlowData.requestType = 1;
-                        } else {
-                            flowUrlFlowData.requestType = 0;
-                        }
-                        flowUrlFlowData.receiveCost = receiveCost;
-                        flowUrlFlowData.sendCost = sendCost;
-                        flowUrlFlowData.netType = mNetType;
-                        flowUrlFlowDataList.add(flowUrlFlowData);
+                        addUrlEntry(url, receiveCost, sendCost, isDownload);
                     }
                 } else {
-                    cacheSize += url.getBytes().length;
-                    flowUrlFlowData.url = url;
-                    flowUrlFlowData.receiveCost = receiveCost;
-                    flowUrlFlowData.sendCost = sendCost;
-                    flowUrlFlowData.netType = mNetType;
-                    if (isDownload) {
-                        flowUrlFlowData.requestType = 1;
-                    } else {
-                        flowUrlFlowData.requestType = 0;
-                    }
-                    flowUrlFlowDataList.add(flowUrlFlowData);
+                    addUrlEntry(url, receiveCost, sendCost, isDownload);
                 }
             } else {
                 Logger.i("UseHttpEventListenerApi", "netType in valid " + url);
@@ -229,7 +216,26 @@
     }
 
     /**
-     * Written by addFlowData and copied and cleared by generateFlowData.
+     * Appends a new list entry under the current network type and adds its URL to cacheSize.
+     */
+    private void addUrlEntry(String url, long receiveCost, long sendCost, boolean isDownload) {
+        // Counts URL bytes in the platform default charset.
+        cacheSize += url.getBytes().length;
+        FlowData.FlowUrlFlowData flowUrlFlowData = new FlowData.FlowUrlFlowData();
+        flowUrlFlowData.url = url;
+        flowUrlFlowData.receiveCost = receiveCost;
+        flowUrlFlowData.sendCost = sendCost;
+        flowUrlFlowData.netType = mNetType;
+        if (isDownload) {
+            flowUrlFlowData.requestType = REQUEST_TYPE_DOWNLOAD;
+        } else {
+            flowUrlFlowData.requestType = REQUEST_TYPE_NORMAL;
+        }
+        flowUrlFlowDataList.add(flowUrlFlowData);
+    }
+
+    /**
+     * Written by addFlowData and addUrlEntry, and copied and cleared by generateFlowData.
      */
     private final List<FlowData.FlowUrlFlowData> flowUrlFlowDataList = new ArrayList<>();
 
